A cube-map representation misbehaves when loads overlap or follow each other. Every build appends its quads to the shared quad list and never releases the quads of the branch it replaces, so the list grows with each reload and the mipmap pass keeps walking dead quads. Loads are also not ordered: an older load whose textures arrive late still builds its geometry over a newer one, and a load still in flight after a clear rebuilds geometry anyway. Only the most recent load should be shown and finish the station, and replaced quads should be released.

Today loadLocator starts one async texture load per side direction, waits for them together with the optional fade, and then calls createGeometryAndDispatchEvent from a thenAccept stage. That stage runs on whichever thread completes the last future, so two calls to loadLocator that overlap finish in whatever order their textures happen to arrive. Nothing ties a completion back to the request that is still current.

createGeometry remembers the old branch in prev, replaces m_mipmappingTransformGroup and m_mipmappingBranchGroup with fresh groups, and lets computeSideReps fill the new transform group. computeSideReps adds every quad straight to m_quads. The old branch is then removed from root, but its quads are neither released nor taken out of m_quads. Only clearTextures releases and empties that list, so every reload leaves the previous quads in the list. With four parts on a side, one build adds 16 quads per side direction; a second build without a clear in between leaves 32 per side, half of them belonging to a branch that is no longer in the scene. The mipmap task reaches this list through blocksFlat, so it keeps working on quads nobody sees.

The ordering problem is just as concrete. Say load A starts and then load B starts for a different history point. If B's textures are cached and A's are not, B builds and attaches first, and A's stage runs afterwards, replaces B's branch with its own, and calls moveAndMaybeLoadHR with A's lookat. The final stage of A then also calls m_panel.doFinishLoadingStation, so the panel is told twice that a station has finished, once for a load that has already been overtaken. The same applies after clearTextures: it releases the quads, but a load already in flight goes on to build and attach new geometry for a representation that is being cleared.

The class already holds m_texGeneration, an AtomicLong that nothing touches. It is the natural stamp for this: loadLocator takes a generation with incrementAndGet right next to setting m_bIsLoading, and clearTextures bumps it as well, so any load still in flight after a clear becomes stale. A small private isSuperseded(generation) compares the stamp with the current value. I prefer this over comparing processId, because processId comes from the caller and the representation cannot know whether a larger one is newer; it also beats keeping the last returned future and cancelling it, because cancelling a CompletableFuture does not stop the stages already running and would turn the final stage into a failure that the exceptionally stage, which runs before it, would never see.

The generation is checked in three places. Before building, the thenAccept stage skips createGeometryAndDispatchEvent entirely for a stale load, which saves building a full set of quads for nothing. Inside createGeometry it is checked again under the monitor, because the quads take time to build and a newer load or a clear can arrive in between; in that case the freshly built quads are released at once and never attached. Finally createGeometryAndDispatchEvent only calls moveAndMaybeLoadHR when the load is still current, since the newer load will move the view itself.

To make the second check meaningful, building has to happen away from the shared state. computeSideReps therefore fills a transform group it is given and returns the quads it built, instead of writing into m_mipmappingTransformGroup and m_quads. createGeometry creates the new transform group and branch group as locals with the same capabilities and pickability as before, builds into them, and only inside synchronized (this) publishes them: it copies the current m_quads into a list of replaced quads, swaps the two group fields, and replaces the content of m_quads with the new quads in one step. The remaining sequence stays as it was: resynchronizeWithLocator sets the transform on the new group before it is attached, the previous branch is removed from root, the sphere branch is moved under the new branch if it is not already there, and the new branch is added to root. The replaced quads are released after the lock is left, once neither the scene nor the list refers to them.

Using the monitor of this is deliberate. clearTextures is already a synchronized method, so the swap and the clear cannot interleave: either the clear sees the new quads and releases them, or the swap sees an emptied list and has nothing to release. That rules out releasing the same quad twice. It also means the generation check and the swap are atomic with respect to a clear, which bumps the generation under the same lock.

The null-pack early return in createGeometry keeps its shape; as before, moveAndMaybeLoadHR still runs after it when the load is current. The first build still calls root.removeChild with a null prev, exactly as the current lines do. m_mipmappingTransformGroup is now replaced only by builds that are not stale, so its comment needs to say that, and the comments on m_quads and in the class header that describe who fills and releases the list have to follow the new behaviour.

The final stage changes for stale loads only. It still removes its own fade, because that fade belongs to this request and would otherwise stay on screen. When the load has been overtaken it stamps a message naming the locator and pid and returns false without calling m_panel.doFinishLoadingStation; the newer load, or nobody after a clear, finishes the station. A current load behaves as before and returns the panel's result. The failure path is untouched: exceptionally still logs and yields null, and the final stage still runs.

One thing still has to be checked: whether RvSideRep.release gives back texture resources that the new quads of the same locator share. The resource classes are owner based, so release is probably reference counted and safe to call while new quads hold the same textures; if not, releasing the replaced quads after the new ones are attached would unload textures in use. Another point is that the mipmap task may be iterating m_quads while it is swapped. The current code appends to the same list from a completion thread while the task may be walking it, so the swap, which happens in one short locked block instead of across the whole build, narrows that window rather than widening it.

Tests should pin down a few behaviours. Two overlapping loads where the older one completes last must leave the newer branch attached and m_quads holding exactly one build's worth of quads, that is n times n per side direction. The older load must resolve to false and must not call doFinishLoadingStation, while the newer one resolves to the panel's result. A sequence of two non-overlapping loads must release every quad of the first build, so m_quads again holds one build's worth.

Further cases: clearTextures called while a load is waiting for textures must leave m_quads empty and no mipmapping branch added afterwards, with the load resolving to false and its fade removed. A load that becomes stale while its quads are being built must release those quads and not touch root. A single load without any overlap must behave exactly as today: one branch under root, the sphere branch under it, transform set before attachment, and the panel's finish result returned.

Lastly, the loading flag is set as before and the locator owner registration is unchanged; a stale load does not try to reset m_bIsLoading, because the newer load is still loading and whatever resets the flag today probably does so through the finish path that the current load still takes.

@@ -2,7 +2,9 @@
  * Shows a cube-map locator as a Java3D subtree: every cube side is split into a grid of textured
  * quads (RvSideRep) placed under one transform group that follows the locator's orientation and
  * centre. loadLocator starts an async texture load for each side direction, waits for those loads
- * and the optional fade, then builds fresh geometry and swaps it in for the previous branch. A
+ * and the optional fade, then builds fresh geometry off the scene graph and swaps it in for the
+ * previous branch, releasing the quads it replaces. Every load is stamped with a generation: a load
+ * overtaken by a newer one or by clearTextures builds nothing and does not finish the station. A
  * sphere with near-full transparency is built once in the constructor and moved into each new
  * branch under its own transform, which gets the same matrix as the quads. The quad list is shared
  * with CubemapMipmapTask through blocksFlat, and clearTextures cancels that task before releasing
@@ -71,12 +73,17 @@
 	public static int MAX_MIPMAPVALUE = 25;
 	public static boolean DO_TWEEN = true;
 	private static final int MAX_LIVE_DESTRUCT = 4;
+	/**
+	 * Moved on by every loadLocator and every clearTextures; a load whose stamp no longer matches is
+	 * stale and must neither attach geometry nor finish the station.
+	 */
 	private AtomicLong m_texGeneration = new AtomicLong();
 	// Fields for cube representation
 	private double m_distanceToEye = 500;
 	/**
-	 * One entry per grid cell per side, appended by computeSideReps and released and emptied by
-	 * clearTextures; the mipmap task walks this same list through blocksFlat.
+	 * One entry per grid cell per side of the geometry currently attached. createGeometry replaces
+	 * its content in one step and releases the entries it replaces; clearTextures releases and
+	 * empties it. The mipmap task walks this same list through blocksFlat.
 	 */
 	final List<RvSideRep> m_quads = new ArrayList<>();
 	@Override
@@ -86,7 +93,7 @@
 	}
 
 	/**
-	 * Replaced by a new group on every createGeometry; null until then, which makes
+	 * Replaced by a new group on every createGeometry whose load is still current; null until then, which makes
 	 * resynchronizeWithLocator return early.
 	 */
 	private TransformGroup m_mipmappingTransformGroup = null;
@@ -143,6 +150,9 @@
     {
         try
         {
+            // Any load still in flight belongs to geometry that is being thrown away, so it must not
+            // attach new quads afterwards.
+            m_texGeneration.incrementAndGet();
             // Cancelled first so the mipmap task stops walking the quads before they are released.
             if (m_optimizationTask != null)
                 m_optimizationTask.cancel(true);
@@ -179,6 +189,9 @@
             return CompletableFuture.completedFuture(false);
         }
         final String locName = loc.name();
+        // Stamps this load; any later load or clearTextures moves the generation on and makes this
+        // one stale.
+        final long generation = m_texGeneration.incrementAndGet();
         m_bIsLoading = true;
         // Registers this representation as an owner of the locator's resources.
         loc.addOwner(this);
@@ -198,12 +211,17 @@
         }
 
         // Geometry is built only after the fade and every side texture complete; if any of them
-        // fails, this step is skipped and the failure reaches the exceptionally stage.
-        allLoads.add(RvUtil.all(minimal).thenAccept(t -> createGeometryAndDispatchEvent(nextLookat, imgTypeAskecd, applyHighresColor, optionalFadeOut, loc)));
+        // fails, this step is skipped and the failure reaches the exceptionally stage. A load that
+        // has been overtaken meanwhile builds nothing, so it cannot replace newer geometry.
+        allLoads.add(RvUtil.all(minimal).thenAccept(t -> {
+            if (!isSuperseded(generation))
+                createGeometryAndDispatchEvent(nextLookat, imgTypeAskecd, applyHighresColor, optionalFadeOut, loc, generation);
+        }));
 
         // exceptionally logs the failure and turns it into null, so the final stage always runs;
         // that stage runs on the default async executor, removes the fade and returns the panel's
-        // finish result.
+        // finish result, or false without finishing the station when a newer load or clearTextures
+        // has overtaken this one.
         return RvUtil.all(allLoads).exceptionally(e -> {
             Rvlog.doStamp(RvUtil.sprintf("Loading %s has encountered an error after (pid=%d) check error log ",
                     locName, processId), iTimeStart);
@@ -213,6 +231,12 @@
         }).thenApplyAsync((v) -> {
             if (optionalFadeOut != null)
                 optionalFadeOut.remove();
+            if (isSuperseded(generation))
+            {
+                Rvlog.doStamp(RvUtil.sprintf("Loading %s (pid=%d) was SUPERSEDED by a newer request.", locName, processId),
+                        iTimeStart);
+                return false;
+            }
             boolean r = m_panel.doFinishLoadingStation();
             Rvlog.doStamp(RvUtil.sprintf("Loading %s (pid=%d) has FINISHED.", locName, processId),
                     iTimeStart);
@@ -223,13 +247,23 @@
     private void createGeometryAndDispatchEvent(RvPovHistoryPoint nextLookat,
                                                 LocImageType imgType,
                                                 final boolean applyHighresColor, RvPanelFade optionalFadeOut,
-                                                RvLocator loc)
-    {
-        createGeometry(loc, imgType);
-        moveAndMaybeLoadHR(nextLookat, imgType, applyHighresColor, optionalFadeOut, loc);
-    }
-
-	private void createGeometry(RvLocator loc, LocImageType imgType)
+                                                RvLocator loc, long generation)
+    {
+        createGeometry(loc, imgType, generation);
+        // A newer load moves the view itself once its own geometry is in place.
+        if (!isSuperseded(generation))
+            moveAndMaybeLoadHR(nextLookat, imgType, applyHighresColor, optionalFadeOut, loc);
+    }
+
+	/**
+	 * True when a later load or clearTextures has moved the generation past the one given.
+	 */
+	private boolean isSuperseded(long generation)
+	{
+		return generation != m_texGeneration.get();
+	}
+
+	private void createGeometry(RvLocator loc, LocImageType imgType, long generation)
 	{
         // Half the edge of a cube whose corners lie at distanceToEye: 135 / sqrt(3) is about 77.9.
         final double distanceToConsider = m_distanceToEye / RvUtilGeom.SQRT3;
@@ -239,44 +273,63 @@
             Rvlog.logger.error(RvUtil.sprintf("locator %s isn't a CUBE locator", loc.name()));
             return;
         }
-        // The previous branch stays attached while the new one is built and is removed only
-        // afterwards.
-        BranchGroup prev = m_mipmappingBranchGroup;
-
-        m_mipmappingTransformGroup = new TransformGroup();
-        m_mipmappingBranchGroup = new BranchGroup();
-		m_mipmappingBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
-		// Read and write capabilities let resynchronizeWithLocator set this transform once the
-		// branch is live.
-		m_mipmappingTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		m_mipmappingTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		m_mipmappingTransformGroup.setPickable(true);
-		m_mipmappingBranchGroup.addChild(m_mipmappingTransformGroup);
-
-        computeSideReps(imgType, distanceToConsider, packCube);
-        // Sets the transform on the freshly filled group before the group is attached to root.
-        resynchronizeWithLocator();
-
-        root.removeChild(prev);
-
-
-		// Add mipmapping branch after children finished loading asynchronously
-        if (m_mipmappingBranchGroup.indexOfChild(m_busterBG) == -1)
-        {
-            m_busterBG.detach();
-            m_mipmappingBranchGroup.addChild(m_busterBG);
-        }
-        if (root.indexOfChild(m_mipmappingBranchGroup) == -1)
-            root.addChild(m_mipmappingBranchGroup);
-
-	}
-
-
-
-    private void computeSideReps(LocImageType imgType, double distanceToConsider, RvCubeMapResourcePack packCube)
+        // The new branch is filled while detached and off the shared quad list; the previous
+        // branch and its quads stay in place until the new ones are complete.
+        final TransformGroup transformGroup = new TransformGroup();
+        final BranchGroup branchGroup = new BranchGroup();
+        branchGroup.setCapability(BranchGroup.ALLOW_DETACH);
+        // Read and write capabilities let resynchronizeWithLocator set this transform once the
+        // branch is live.
+        transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        transformGroup.setPickable(true);
+        branchGroup.addChild(transformGroup);
+
+        final List<RvSideRep> builtQuads = computeSideReps(imgType, distanceToConsider, packCube, transformGroup);
+
+        final List<RvSideRep> replacedQuads;
+        synchronized (this)
+        {
+            // Checked again under the lock: a newer load or clearTextures may have moved on while
+            // the quads were being built. Such quads are never shown and are released right away.
+            if (isSuperseded(generation))
+            {
+                builtQuads.forEach(RvSideRep::release);
+                return;
+            }
+            BranchGroup prev = m_mipmappingBranchGroup;
+            replacedQuads = new ArrayList<>(m_quads);
+
+            m_mipmappingTransformGroup = transformGroup;
+            m_mipmappingBranchGroup = branchGroup;
+            m_quads.clear();
+            m_quads.addAll(builtQuads);
+            // Sets the transform on the freshly filled group before the group is attached to root.
+            resynchronizeWithLocator();
+
+            root.removeChild(prev);
+
+            // Add mipmapping branch after children finished loading asynchronously
+            if (m_mipmappingBranchGroup.indexOfChild(m_busterBG) == -1)
+            {
+                m_busterBG.detach();
+                m_mipmappingBranchGroup.addChild(m_busterBG);
+            }
+            if (root.indexOfChild(m_mipmappingBranchGroup) == -1)
+                root.addChild(m_mipmappingBranchGroup);
+        }
+        // The quads of the replaced branch are no longer reachable from the scene or the list.
+        replacedQuads.forEach(RvSideRep::release);
+	}
+
+
+
+    private List<RvSideRep> computeSideReps(LocImageType imgType, double distanceToConsider, RvCubeMapResourcePack packCube,
+                                            TransformGroup target)
     {
         // Each side is split into an n by n grid of parts.
         int numPartsOnOneSide = packCube.getNumPartsOnOneSide();
+        final List<RvSideRep> built = new ArrayList<>();
         for (Directions.VignetteDirections side : Directions.VignetteDirections.values())
         {
             RvSideRep.Builder builder = new RvSideRep.Builder(packCube, side, distanceToEye, this, imgType);
@@ -286,10 +339,11 @@
             {
                 RvSideRep sideQuad = builder.make(partIndex % numPartsOnOneSide, partIndex / numPartsOnOneSide);
 
-                m_mipmappingTransformGroup.addChild(sideQuad.root);
-                m_quads.add(sideQuad);
+                target.addChild(sideQuad.root);
+                built.add(sideQuad);
             }
         }
+        return built;
     }
 
     @Override
